Choosing commands in battle is one-way. Once a PC has picked a spell or passed, the next PC cannot go back to change it. Pressing cancel at the Spell/Pass menu opens the spell list instead of undoing anything. Cancelling at the target choice throws away the spell as well as the target. The screen also never shows what the earlier PCs chose.

Cancel should undo one choice at a time, and it should reach back to the previous PC who can act. While a PC is choosing, the commands picked so far this round should be listed above that PC's name.

Each round walks the party slots through nextActor. It skips PCs whose state is not 0 and calls commandSet for the next one. commandSet shows the monster rows and the PC's name, then offers the Spell/Pass select named "battleCommand". selectAction takes the answer. Spell builds the list of castable battle spells as "battleSpell". A spell with target 4 or 6 asks for a monster row, and one with target 1 asks for a party member, both as "battleTarget". Pass stores null in Command[Actor]. After the last slot, round casts everything.

Cancel is handled by the first branch of selectAction: select == -1 for anything except "battleCommand" goes to commandSet(""). So cancelling at the target choice drops back to the Spell/Pass menu, and the chosen spell has to be picked again from scratch. For "battleCommand" itself, -1 is not caught at all. The branch then tests only select == 1, so a -1 falls through into building the spell list. Pressing cancel on the first menu therefore behaves like choosing Spell. The menu probably reports cancel as -1 just as the other selects do, since the existing test is written that way.

Nothing can move Actor backwards. Once nextActor has advanced past a slot, that slot's Command stays as chosen until round runs. If the second PC notices the first one picked the wrong row, the only way out is to let the round happen. The screen makes this worse: commandSet shows only the current PC's name, so the player has no summary of the round's plan while choosing.

The fix I want is that cancel undoes exactly one choice. From the target select it goes back to that PC's spell list. From the spell list it goes back to the Spell/Pass menu. From the Spell/Pass menu it goes back to the previous PC who can act, whose menu opens again. On the first acting PC, cancel simply shows the same menu again. Along with this, commandSet lists the commands of the slots before Actor, one per line, in front of the PC's name.

Stepping back across PCs needs a counterpart to nextActor. I am adding a small method that searches downward from Actor - 1 for the nearest slot whose PC has state 0. If it finds one, it moves Actor there; either way it calls commandSet(""). I considered simply decrementing Actor and calling nextActor. That would land on the same PC again because nextActor increments first, and it would also skip nothing backwards. A separate walk is clearer.

Going back to the spell list from the target select needs the list-building code in two places. That code is the loop over SPELL_CONSUMPTION_MP, getLearnedSpell and the MP check. So I am moving it out of selectAction into its own method. The method returns false when the PC has nothing castable, so both callers can fall back to commandSet("") as the current code does. When coming back from the target select I first call show with the summary and the PC's name. Otherwise the "WHICH_ROW" or "WHOM" question from the target screen would stay on screen above the spell list.

The summary comes from a new helper. It walks the slots below Actor, skips PCs whose state is not 0 (their Command is null only because they never got a turn), and writes the PC's name and a colon. Then it writes either the "PASS" message or the spell's name from Gm.getData. A spell with a target also gets an arrow and the target. For target 4 or 6 that is the name of the monster in that row, read the same way monsterStr does. For target 1 it is the chosen PC's name. I reuse the existing "PASS" message and spell names instead of inventing new message keys that would need entries elsewhere. The only new text is the plain " : " and " -> " separators, and neither contains the "<>" the text setter splits on.

Stale commands need some thought. After a cancel from the target select, Command[Actor] still holds the spell with target -1. After stepping back from a PC, that PC's slot still holds whatever it had. Neither matters. The summary only reads slots below Actor. Every slot from the new Actor upward has to pass through commandSet again before nextActor can reach round. Each of those choices overwrites Command[Actor], either with null, with a spell array, or by setting the target. So round never sees a command that was not confirmed on the way forward. I leave the arrays alone rather than clearing them, which keeps the forward path exactly as it is.

The first selectAction branch changes shape. Cancel is now handled inside each named select instead of once at the top, because each one goes back to a different place. A cancel on an unknown select name used to fall to commandSet. Now it does nothing, but only the three names above are ever set here. The Pass branch no longer needs its early return, since the branches are now exclusive.

Take an example: a party of three, all with state 0. The first PC picks a spell with target 4 and row 1, so Command[0] is that spell with index 3 set to 1. The second PC then presses cancel on the Spell/Pass menu. Today select is -1 and data[0] is "battleCommand", so the spell list for the second PC opens. With the change, Actor goes back to 0. The screen shows the monster rows and the first PC's name with no summary above it, since commandStr loops over no slots. The Spell/Pass menu is offered again.

A second example: the first PC has chosen that spell on row 1 and the second PC has passed. The third PC's screen today shows only the third name. With the change it shows the first name, " : ", the spell's name, " -> " and the name of the monster in the second row. Below that come the second name, " : " and the PASS text, and then the third PC's name. If the third PC now picks a spell with target 1 and cancels at "WHOM", the spell list opens again instead of the Spell/Pass menu.

Edge cases: a PC who has lost all MP needed for every spell still gets commandSet back from the spell-building method's false result. On the way back from the target select, the list cannot be empty, because nothing has been spent yet. A party where only one PC can act just re-shows that PC's menu on cancel. The ENCOUNTER message that start passes into the first commandSet disappears after a step back, since the re-shown screens pass "". I accept this as the same behaviour any cancel has today. The class comment is rewritten so it describes the cancel path and the summary.

A test should pin down several things. Cancel on the first acting PC keeps Actor unchanged. Cancel on a later PC lands on the nearest earlier PC with state 0, skipping others. Cancel at the target select reopens "battleSpell" with Command[Actor] not yet used. A full forward pass after any amount of stepping back gives round the same Command array as choosing straight through. The summary line for a row-target spell should also name the monster of that row.

@@ -6,7 +6,9 @@
 /**
  * The battle: monsters in 4 rows of 9. Each round every PC who can act picks Spell or Pass, then
  * the PCs' spells and each living monster's spell are cast through SpellEffect, and their results
- * are shown as lines; the next key goes on.
+ * are shown as lines; the next key goes on. While the PCs choose, the commands picked so far are
+ * listed above the actor's name, and cancel steps back one choice: from the target to the spell
+ * list, from the spell list to Spell or Pass, and from there to the previous PC who can act.
  */
 public class BattleModel {
 	private GameMode Gm;
@@ -93,6 +95,18 @@
 		MP.paintRepaint();
 	}
 
+	// back to the last PC before the actor who can act, who picks again; the first one stays
+	private void prevActor() {
+		PartyModel party = Gm.PARTY[Gm.getActiveParty()];
+		for (int i = Actor - 1; i >= 0; i--) {
+			if (Gm.PC[party.getMember(i)].getValue("state") == 0) {
+				Actor = i;
+				break;
+			}
+		}
+		commandSet("");
+	}
+
 	// the next PC who can act picks a command; after the last one the round is cast
 	private void nextActor(String lines) {
 		PartyModel party = Gm.PARTY[Gm.getActiveParty()];
@@ -108,9 +122,41 @@
 
 	private void commandSet(String lines) {
 		PcModel pc = Gm.PC[Gm.PARTY[Gm.getActiveParty()].getMember(Actor)];
-		show((lines.equals("") ? "" : lines + "<br><br>") + pc.getName());
+		show((lines.equals("") ? "" : lines + "<br><br>") + commandStr() + pc.getName());
 		Gm.FRAME.MP.selectSet("battle", new String[] {Gm.DEFAULT_MESAGE.get("SPELL"), Gm.DEFAULT_MESAGE.get("PASS")}, 0, 0, 12, 0, "center");
 		Gm.FRAME.MP.set("select", "battleCommand");
+	}
+
+	// the commands the PCs before the actor have picked this round, one a line
+	private String commandStr() {
+		PartyModel party = Gm.PARTY[Gm.getActiveParty()];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < Actor; i++) {
+			PcModel pc = Gm.PC[party.getMember(i)];
+			if (pc.getValue("state") != 0) continue;
+			int[] c = Command[i];
+			sb.append(pc.getName() + " : ");
+			if (c == null) {
+				sb.append(Gm.DEFAULT_MESAGE.get("PASS"));
+			} else {
+				sb.append(Gm.getData("spell." + c[0] + "." + c[1] + "." + c[2] + ".name"));
+				String target = targetStr(c);
+				if (!target.equals("")) sb.append(" -> " + target);
+			}
+			sb.append("<br>");
+		}
+		return sb.toString();
+	}
+
+	// the monster row or the PC a command aims at, "" if it aims at none
+	private String targetStr(int[] c) {
+		if (c[3] < 0) return "";
+		int target = Gm.getDataInt("spell." + c[0] + "." + c[1] + "." + c[2] + ".target");
+		if ((target == 4 || target == 6) && c[3] < 4 && SetMonster[c[3]] > -1) {
+			return Gm.MONSTER[Monster[c[3]][0]].getValueStr("name", 1);
+		}
+		if (target == 1) return Gm.PC[Gm.PARTY[Gm.getActiveParty()].getMember(c[3])].getName();
+		return "";
 	}
 
 	public void selectAction(String list) {
@@ -119,34 +165,20 @@
 		int select = Integer.parseInt(data[1]);
 		PartyModel party = Gm.PARTY[Gm.getActiveParty()];
 		PcModel pc = Gm.PC[party.getMember(Actor)];
-		if (select == -1 && !data[0].equals("battleCommand")) {
-			commandSet("");
-		} else if (data[0].equals("battleCommand")) {
-			if (select == 1) {
+		if (data[0].equals("battleCommand")) {
+			if (select == -1) {
+				prevActor();
+			} else if (select == 1) {
 				Command[Actor] = null;
 				nextActor("");
-				return;
-			}
-			//唱えられる戦闘呪文
-			ArrayList<int[]> spell = new ArrayList<int[]>();
-			ArrayList<String> name = new ArrayList<String>();
-			for (int k = 0; k < Gm.SPELL_CONSUMPTION_MP.length; k++) {
-				for (int l = 0; l < Gm.SPELL_CONSUMPTION_MP[k].length; l++) {
-					for (int p : pc.getLearnedSpell(k, l, 2)) {
-						if (pc.getValue("mp", k, l) < Gm.SPELL_CONSUMPTION_MP[k][l][p]) continue;
-						spell.add(new int[] {k, l, p, -1});
-						name.add(Gm.getData("spell." + k + "." + l + "." + p + ".name"));
-					}
-				}
-			}
-			if (spell.size() == 0) {
+			} else if (!spellSet()) {
+				commandSet("");
+			}
+		} else if (data[0].equals("battleSpell")) {
+			if (select == -1) {
 				commandSet("");
 				return;
 			}
-			SpellList = spell.toArray(new int[0][]);
-			MP.selectSet("battle", name.toArray(new String[0]), 0, 0, 12, 0, "center");
-			MP.set("select", "battleSpell");
-		} else if (data[0].equals("battleSpell")) {
 			Command[Actor] = SpellList[select];
 			int target = Gm.getDataInt("spell." + SpellList[select][0] + "." + SpellList[select][1] + "." + SpellList[select][2] + ".target");
 			if (target == 4 || target == 6) {
@@ -164,9 +196,36 @@
 				nextActor("");
 			}
 		} else if (data[0].equals("battleTarget")) {
+			if (select == -1) {
+				show(commandStr() + pc.getName());
+				if (!spellSet()) commandSet("");
+				return;
+			}
 			Command[Actor][3] = select;
 			nextActor("");
 		}
+	}
+
+	// the battle spells the actor has the MP for, as the select; false if there is none
+	private boolean spellSet() {
+		PcModel pc = Gm.PC[Gm.PARTY[Gm.getActiveParty()].getMember(Actor)];
+		//唱えられる戦闘呪文
+		ArrayList<int[]> spell = new ArrayList<int[]>();
+		ArrayList<String> name = new ArrayList<String>();
+		for (int k = 0; k < Gm.SPELL_CONSUMPTION_MP.length; k++) {
+			for (int l = 0; l < Gm.SPELL_CONSUMPTION_MP[k].length; l++) {
+				for (int p : pc.getLearnedSpell(k, l, 2)) {
+					if (pc.getValue("mp", k, l) < Gm.SPELL_CONSUMPTION_MP[k][l][p]) continue;
+					spell.add(new int[] {k, l, p, -1});
+					name.add(Gm.getData("spell." + k + "." + l + "." + p + ".name"));
+				}
+			}
+		}
+		if (spell.size() == 0) return false;
+		SpellList = spell.toArray(new int[0][]);
+		Gm.FRAME.MP.selectSet("battle", name.toArray(new String[0]), 0, 0, 12, 0, "center");
+		Gm.FRAME.MP.set("select", "battleSpell");
+		return true;
 	}
 
 	// the PCs' spells, then each living monster's spell
